Several screens and the playback service show and toggle the same favorite state: the player screen, the song lists, the queue and the notification controls. Each one reads the state once and then keeps its own copy. When a track is loved or unloved in one place, every other place keeps showing the old state until it happens to reload. Other parts of the app should be able to register with the favorites manager and hear when a file is added to or removed from the favorites. They should be told only about real changes, and should be able to unregister again cleanly.

Today FavoriteManager is a process-wide singleton holding a lazily loaded Set<File>. addFavorite(File) and removeFavorite(File) change that set, then write the same file to MusicaStorage through setFavourite. isFavorite answers from the set. That is all it does. Nothing outside the manager learns that a change happened unless it calls isFavorite again.

The callers show why that matters. The player fragment, three adapters and the music player service each take the manager from getInstance and read isFavorite when they bind or refresh. The service can add or remove the current track on its own, from its notification. The adapters set a checkbox from isFavorite when a row binds. So when the service toggles a favorite, a visible checkbox in a list or on the player screen stays wrong until that row is bound again. The manager is the one place every change goes through, so it is the natural place to announce changes.

I want a small listener contract on the manager itself: a public nested interface with one callback that receives the File and the new boolean state, plus methods to register and unregister a listener. The manager is a singleton that outlives any activity. A listener registered by a fragment or adapter is therefore held strongly until it is removed. The class comment already stresses that the manager takes care not to leak an Activity through the context it stores. I extend that comment to say plainly that listeners must be removed again when their owner goes away.

I did consider weak references to avoid that obligation. But listeners are often anonymous or lambda objects that only the manager would reference. Under weak references those would be collected at once and go silent, which is a worse failure than an explicit unregister rule. A plain strong list with a documented contract is what the rest of Android does for this kind of callback.

For the list I use a CopyOnWriteArrayList, declared with that concrete type so I can call addIfAbsent. Registering the same listener twice then does not produce double callbacks. Iterating over a copy-on-write list also means a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The service may well touch favorites from a thread other than the one that registered listeners, and the copy-on-write list keeps the list itself safe for that. I do not change the thread callbacks run on: they run on whatever thread made the change, and I say so in the interface's comment. Posting to the main thread would add a Handler dependency and would delay the callback until after addFavorite or removeFavorite had returned, when the caller already expects to be on its own thread.

The second decision is when to notify. HashSet.add and HashSet.remove already return whether the set changed, and today those results are thrown away. I keep them in a local boolean and notify only when it is true. So re-adding a file that is already a favorite, or removing one that is not, fires nothing. That matters because adapters that listen and then update a checkbox could otherwise start a loop through their own checked-change handlers, or redraw rows for no reason.

I deliberately keep the storage write unconditional, exactly as it is now. The in-memory set and MusicaStorage could disagree, for example if an earlier write failed. The repeated setFavourite call is the only thing that brings storage back in line. Making it conditional would be a behaviour change nobody asked for. The order becomes: set change, storage write, then notification. A listener that reacts by reading storage or calling isFavorite therefore sees the new state. I update the comment in removeFavorite that describes the ordering so it stays true.

An example. Say /music/a.mp3 is not a favorite and one listener is registered. Today addFavorite with that file adds it to the set, writes true to storage and returns, and the listener does not exist. Afterwards the set add returns true, storage gets true, and the listener receives that file with true. Calling addFavorite with the same file again: today the set is unchanged and storage is written again. Afterwards the same happens, add returns false, and no callback fires. removeFavorite on a file that is not in the set writes false to storage as before and notifies nobody.

The notification is keyed on the same File object the caller passed. The existing comment in isFavorite points out that File equality compares path names. A listener comparing against its own Track's getFile() will match in the same cases where isFavorite would match, no more and no less. I am not changing path normalization here. That touches what gets stored and how saved data is matched, which is a separate concern.

Callers keep compiling and behaving as they do. getInstance, isFavorite, addFavorite and removeFavorite keep their signatures and void or boolean results. Only the new registration methods and the nested interface are additions. Nobody is registered by default, so until a screen opts in, the only difference is a boolean local and an empty loop. Null registrations are ignored rather than stored, so a careless caller cannot plant an entry that would throw on every change.

One edge worth stating is a listener that throws. It throws after the set and storage are already updated, so state stays consistent. The exception still reaches the caller of addFavorite or removeFavorite, and any listeners after it in the list miss the event. I leave that visible rather than swallowing it, since hiding a bug in a UI callback would be harder to notice.

A test should pin down the following. A registered listener gets exactly one callback with true on the first add and none on a repeated add. It gets one callback with false on removal of a favorite and none on removal of a non-favorite. Registering the same listener twice still yields one callback. After unregistering, nothing arrives. A listener that removes itself during its callback does not break delivery to the others.

@@ -7,13 +7,28 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages the list of Music File's loved by the user.
  * Uses the application context to read the stored favorites, so there shouldn't be leaks as
  * a result of passing a context that inherits from Activity to getInstance().
+ * Listeners registered with addOnFavoriteChangedListener are held strongly by this singleton, so
+ * they must be removed again with removeOnFavoriteChangedListener when their owner goes away.
  */
 public class FavoriteManager {
+
+    /**
+     * Receives a call whenever a file is added to or removed from the favorites through this
+     * manager. Calls happen on the thread that changed the favorite, after storage was updated.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param file     the file whose favorite state changed
+         * @param favorite true if the file is now a favorite, false if it was removed
+         */
+        void onFavoriteChanged(File file, boolean favorite);
+    }
 
     private Context context;
 
@@ -21,6 +36,9 @@
      * Lazily initialized.
      */
     private Set<File> favorites;
+
+    private final CopyOnWriteArrayList<OnFavoriteChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private static final FavoriteManager instance = new FavoriteManager();
 
@@ -36,6 +54,21 @@
             instance.loadFavorites();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for favorite changes. Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -74,9 +107,13 @@
         if (favorites == null) {
             loadFavorites();
         }
-        // The in-memory set changes first, then storage is updated for the same file.
-        favorites.remove(file);
+        // The in-memory set changes first, then storage is updated for the same file. Listeners
+        // hear about it last, and only when the file actually was a favorite before.
+        boolean changed = favorites.remove(file);
         new MusicaStorage(context.getApplicationContext()).setFavourite(file, false);
+        if (changed) {
+            notifyListeners(file, false);
+        }
     }
 
     /**
@@ -87,6 +124,16 @@
         if (favorites == null)
             favorites = new HashSet<>();
 
+    }
+
+    /**
+     * Tells every registered listener about a change. Iterating the copy-on-write list lets a
+     * listener remove itself from within its callback.
+     */
+    private void notifyListeners(File file, boolean favorite) {
+        for (OnFavoriteChangedListener listener : listeners) {
+            listener.onFavoriteChanged(file, favorite);
+        }
     }
 
     public void addFavorite(Track track) {
@@ -100,8 +147,11 @@
         if (favorites == null) {
             loadFavorites();
         }
-        this.favorites.add(file);
+        boolean changed = this.favorites.add(file);
         new MusicaStorage(context.getApplicationContext()).setFavourite(file, true);
+        if (changed) {
+            notifyListeners(file, true);
+        }
     }
 
 }
